The item form binding repeats the same null-guarded lookup of the name, price and units LiveData six times: three times in the text watchers and three times in executeBindings, plus three more guarded value reads. This makes the wiring hard to read, and a slip such as pointing a watcher at the wrong getter is easy to miss. The lookup and the value read should each be written once, with no change in behaviour.

Today the constructor installs three text watchers. Each one has its own copy of `mViewModel != null ? mViewModel.getX() : null` feeding `setValue`. In executeBindings the same guard appears again for the local `viewModel`, once each for name, price and units. Then the three `setText` calls repeat `x != null ? x.getValue() : null`. The nine expressions differ only in which getter they call, so a reader has to check each one to be sure the fields and getters line up. When a field is added, the guard has to be copied into two more places.

I plan to add a small private interface that takes a `CreateItemViewModel` and returns one of its text LiveData. Next to it go a static `textOf(viewModel, source)` that applies the null guard once and a static `valueOf(liveData)` that reads a value or yields null. A `bindText(view, source)` method then installs the watcher. The lambda it passes still reads the `mViewModel` field at each change, not a copy taken at construction, so the comment saying the watchers follow whichever view model is set later stays true. The call sites become `bindText(nameInput, CreateItemViewModel::getName)` and so on, and executeBindings uses `textOf` and `valueOf` the same way.

I considered `java.util.function.Function` in place of a private interface. That type is only available from a newer Android API level than the project may target, and this file imports nothing from `java.util`. A three-line interface is the safer choice. I also keep the selected-item lookup as it is. It returns a `LiveData<Item>` rather than a text field, and it is used once, so folding it into the same helper would make the helper generic for no gain. The guard on `selectedItem.getValue()` for the progress view stays untouched.

Behaviour must be identical. With no view model set, typing "Leche" into `nameInput` calls `setValue(null, nameInput)` today, which does nothing. Afterwards `textOf(null, ...)` also returns null, so it still does nothing. With a view model whose price LiveData holds "1.50", executeBindings today calls `setText(priceInput, "1.50")`. Afterwards `valueOf(price)` yields "1.50", so the call is the same. A cleared view model still registers null in slots 0 to 2, because `textOf` returns null exactly when the old ternary did. `nameInput` is an `AutoCompleteTextView`, which is an `EditText`, so it fits the `bindText` parameter. The method references compile against the same getters that are called directly today.

No caller needs to change. Everything public keeps its name and signature, and the form screen tests should pass untouched. That includes typing price and units, confirming, reading back "Leche", "1.50" and "2", and changing units to "3". The useful check is that each field still writes to its own LiveData. The tests already cover this by setting price and units separately and asserting the values that come back.

@@ -61,9 +61,29 @@
     this.unitsInput = root.findViewById(R.id.units_input);
     // The watchers read mViewModel at each change, so they follow whichever view model is set
     // later; before one is set, typing only changes the fields.
-    TextViewBindingAdapter.setTextWatcher(nameInput, () -> setValue(mViewModel != null ? mViewModel.getName() : null, nameInput));
-    TextViewBindingAdapter.setTextWatcher(priceInput, () -> setValue(mViewModel != null ? mViewModel.getPrice() : null, priceInput));
-    TextViewBindingAdapter.setTextWatcher(unitsInput, () -> setValue(mViewModel != null ? mViewModel.getUnits() : null, unitsInput));
+    bindText(nameInput, CreateItemViewModel::getName);
+    bindText(priceInput, CreateItemViewModel::getPrice);
+    bindText(unitsInput, CreateItemViewModel::getUnits);
+  }
+
+  // Picks one of the three text LiveData out of a view model.
+  private interface TextSource {
+    @Nullable
+    MutableLiveData<String> of(@NonNull CreateItemViewModel viewModel);
+  }
+
+  @Nullable
+  private static MutableLiveData<String> textOf(@Nullable CreateItemViewModel viewModel, @NonNull TextSource source) {
+    return viewModel != null ? source.of(viewModel) : null;
+  }
+
+  @Nullable
+  private static String valueOf(@Nullable LiveData<String> liveData) {
+    return liveData != null ? liveData.getValue() : null;
+  }
+
+  private void bindText(@NonNull EditText view, @NonNull TextSource source) {
+    TextViewBindingAdapter.setTextWatcher(view, () -> setValue(textOf(mViewModel, source), view));
   }
 
   // Two-way binding: the text typed goes back to the view model.
@@ -98,9 +118,9 @@
   @Override
   protected void executeBindings() {
     CreateItemViewModel viewModel = mViewModel;
-    MutableLiveData<String> name = viewModel != null ? viewModel.getName() : null;
-    MutableLiveData<String> price = viewModel != null ? viewModel.getPrice() : null;
-    MutableLiveData<String> units = viewModel != null ? viewModel.getUnits() : null;
+    MutableLiveData<String> name = textOf(viewModel, CreateItemViewModel::getName);
+    MutableLiveData<String> price = textOf(viewModel, CreateItemViewModel::getPrice);
+    MutableLiveData<String> units = textOf(viewModel, CreateItemViewModel::getUnits);
     LiveData<Item> selectedItem = viewModel != null ? viewModel.getSelectedItem() : null;
     // Registering a null LiveData clears the slot, so clearing the view model stops it from
     // updating the form.
@@ -110,9 +130,9 @@
     updateLiveDataRegistration(3, selectedItem);
     // When the text equals the field's, setText does nothing, which keeps the cursor in place
     // while each keystroke goes round through the LiveData and back.
-    TextViewBindingAdapter.setText(nameInput, name != null ? name.getValue() : null);
-    TextViewBindingAdapter.setText(priceInput, price != null ? price.getValue() : null);
-    TextViewBindingAdapter.setText(unitsInput, units != null ? units.getValue() : null);
+    TextViewBindingAdapter.setText(nameInput, valueOf(name));
+    TextViewBindingAdapter.setText(priceInput, valueOf(price));
+    TextViewBindingAdapter.setText(unitsInput, valueOf(units));
     // The progress view is only hidden here; without a selected item its visibility is left as it
     // is.
     if (selectedItem != null && selectedItem.getValue() != null) {
